The replay entry point has grown into one long method. The two-step evidence upload and the location-receipt validation sit inline inside the kind switch, mixed in with the bookkeeping that decides what gets acknowledged and deleted. The "signed-in account changed" check is also written out four separate times. That makes the branches hard to read and test on their own, and the copies of the account check could drift apart. I'd like the replay flow restructured so each step reads on its own. Nothing may change in requests, messages, ordering or acknowledgement behaviour.

Today `replay` does several jobs in one method body. It validates the account and the record id, switches on `kind`, and runs each branch inline. After the switch it rechecks the account, acknowledges and deletes local files. Two of the branches are much heavier than the rest. The json branch sends the command and then, for `/api/team-locations`, validates the receipt inline: status, id and a parseable `receivedAt`. The evidence branch registers the attachment, compares ids and asks `NativeSyncPolicy.controlledUploadPath` for a target. It then checks the account, PUTs the bytes, checks the account again and records the receipt. Those two blocks make up most of the switch, and they bury the part that matters most for data safety: what happens after the switch.

The account check is spelled the same way in four places. It appears in the opening guard, twice around the evidence PUT, and once before `queue.acknowledge`. Each copy repeats `!expectedActor.equals(queue.currentActor())` and the text "The signed-in account changed.". Nothing is wrong with any copy yet. But this check is the one thing that keeps one account's retained work from being acknowledged under another, so I want one definition of it rather than four that must be kept in step by hand.

The plan is to move the evidence two-step upload into its own private method and the location receipt check into another. A small `requireActor(expectedActor, queue)` helper will throw the same `IllegalStateException` with the same message. The switch then reads as a dispatch. The json case sends and, for the location path, calls the receipt check. The evidence case resolves the file and hands it to the upload method. The tail of `replay` keeps its order: recheck, acknowledge, delete.

The code suggests another way: pull every branch into its own method and have each one return the list of files to delete, dropping the separate `delayed` and `retained` variables. I'm not doing that here. The bytes and firf branches are already two or three lines each, and the firf branch already gets its file list from `NativeFirfReplay.replay`. Reshaping that contract would touch the cleanup path for no readability gain. Keeping `delayed` and `retained` as they are also keeps acknowledgement and deletion exactly where they are, and that is the part I least want to disturb.

The upload method needs the evidence file, so the evidence case keeps calling `evidenceFile(root, item)` first and assigns it to `delayed`. Then it passes the file in. Order matters here. Today a record with a missing or escaping file path fails with "Retained evidence file is missing." before the metadata is even read. A record with both a bad path and missing metadata must keep failing with that first message, not with "Evidence retry identity is missing." Resolving the file in the switch and checking metadata inside the new method keeps that order.

Inside the upload method I read `workPackageId` and `clientId` into locals instead of calling `optString` for each use. The item and metadata are not modified between those calls: the POST body is a fresh `JSONObject` built from `metadata.toString()`, so the server cannot reach back into the retained record. The values are therefore identical to what the repeated calls produce today. The POST path is built from the same `"/api/task-reports/" + workPackageId + "/evidence"`. The attachment-id fallback still uses `created.optString("attachmentId", clientId)`, and a null response still yields an empty id. The comments explaining the fallback, the controlled upload target and the double account check move with the code, so they stay next to what they describe.

Here is one concrete case. Take metadata with `idempotencyKey` "k1" and `clientId` "c1", and a server answer of `{"uploadUrl": ...}` with no `attachmentId`. Today `attachmentId` falls back to "c1", equals the client id, and the flow continues to `controlledUploadPath`. After the restructuring the local `clientId` is "c1", the fallback gives "c1", and the comparison passes the same way. If the server answers with `attachmentId` "c2", both versions throw "Evidence upload identity changed." before any PUT. If the response is null and `clientId` is empty, both versions compute an empty id, which matches, and both then stop at "Controlled evidence upload URL is missing." because the upload URL is empty too. That relies on `controlledUploadPath` probably returning an empty string for an empty URL, which the current code already assumes.

The location check moves out almost verbatim. Take a response of `{"status":"RECEIVED","id":"","receivedAt":"2024-01-01T00:00:00Z"}`. The empty id makes both the old inline block and the new helper throw "The software has not confirmed this location report. It remains saved for retry." A response with status RECEIVED, id "r7" and `receivedAt` "yesterday" passes the first test. `Instant.parse` then fails, and both versions throw "The location receipt is incomplete. The report remains saved for retry." A null response hits the `response == null` branch in both. The helper is only called when the path is exactly `/api/team-locations`, which is the same condition as now.

The opening guard stays a guard. `expectedActor == null || expectedActor.isEmpty()` still throws first, and only then does `requireActor` consult the queue. Because the null and empty tests come first, `queue.currentActor()` is still never called for a null or empty actor, as the short-circuit `||` guarantees today. The message is the same in every case. The comment above the guard, "A null, empty or switched account stops the replay before any request is sent", stays accurate.

`requireActor` takes the queue rather than the current actor string. It must read `currentActor()` at the moment of the check, not at some earlier point, because the whole reason for checking around the PUT is that the account can change while bytes are in flight. Passing a value captured earlier would quietly defeat the recheck. The helper declares no checked exceptions, since `currentActor()` declares none.

Nothing visible to callers changes. `NativeAutoSync` builds its own `OwnedQueue` and `Transport` and calls `replay` with a files directory. `NativeFirfReplay` only uses the two interfaces. Neither interface is touched, and `replay` keeps its signature and checked `throws Exception`. The new methods are private. No request, path, content type, stored field or receipt shape differs, so neither the server nor saved queue data is affected.

One edge case needs care: the evidence method must not acknowledge or delete anything itself. It returns normally only after `recordEvidenceReceipt` succeeds. The caller then breaks out of the switch, rechecks the account and acknowledges. Only after that is `delayed` deleted. If the receipt write throws, the exception passes straight through `replay`, so the record stays queued and the file stays on disk, exactly as now.

For tests, I want to pin down ordering and messages rather than structure. A bad file path combined with missing metadata must fail with the file message. A transport that flips `currentActor()` during the POST must prevent any PUT. One that flips it during the PUT must prevent `recordEvidenceReceipt` and `acknowledge`. A mismatched `attachmentId` must throw before the PUT. The location cases above must keep their exact messages, and a successful location reply must lead to exactly one acknowledgement.

A last check is that every queue-ownership check still runs at the same points in the flow. These are once before any request, before and after the evidence PUT, and once before acknowledgement. That gives four calls in total, now through one helper instead of four hand-written copies.

@@ -50,9 +50,9 @@
     static void replay(File root, JSONObject item, String expectedActor, OwnedQueue queue,
                        Transport transport) throws Exception {
         // A null, empty or switched account stops the replay before any request is sent.
-        if (expectedActor == null || expectedActor.isEmpty()
-                || !expectedActor.equals(queue.currentActor()))
+        if (expectedActor == null || expectedActor.isEmpty())
             throw new IllegalStateException("The signed-in account changed.");
+        requireActor(expectedActor, queue);
         String identity = item.optString("id");
         if (identity.isEmpty()) throw new IllegalStateException("Retained record identity is missing.");
 
@@ -71,21 +71,8 @@
                     payload.put("_nativeIdempotencyKey", identity);
                 JSONObject response = transport.json(item.optString("method"), item.optString("path"),
                         payload, expectedActor);
-                // A location report must come back with status RECEIVED, a server id and a
-                // parseable receivedAt instant; anything else throws before acknowledgement, so
-                // the report is replayed later.
-                if ("/api/team-locations".equals(item.optString("path"))) {
-                    if (response == null || !"RECEIVED".equals(response.optString("status"))
-                            || response.optString("id").isEmpty())
-                        throw new IllegalStateException(
-                                "The software has not confirmed this location report. It remains saved for retry.");
-                    try {
-                        Instant.parse(response.optString("receivedAt"));
-                    } catch (Exception invalidTime) {
-                        throw new IllegalStateException(
-                                "The location receipt is incomplete. The report remains saved for retry.");
-                    }
-                }
+                if ("/api/team-locations".equals(item.optString("path")))
+                    requireLocationReceipt(response);
                 break;
             }
             case "firf": {
@@ -104,37 +91,7 @@
             }
             case "evidence": {
                 delayed = evidenceFile(root, item);
-                JSONObject metadata = item.optJSONObject("metadata");
-                if (metadata == null || metadata.optString("idempotencyKey").isEmpty())
-                    throw new IllegalStateException("Evidence retry identity is missing.");
-                JSONObject created = transport.json("POST", "/api/task-reports/"
-                        + item.optString("workPackageId") + "/evidence",
-                        new JSONObject(metadata.toString()), expectedActor);
-                // A response without attachmentId falls back to the client id and passes; a null
-                // response yields an empty id, which matches only an empty clientId.
-                String attachmentId = created == null ? "" : created.optString("attachmentId",
-                        metadata.optString("clientId"));
-                if (!attachmentId.equals(metadata.optString("clientId")))
-                    throw new IllegalStateException("Evidence upload identity changed.");
-                // The server's upload URL is checked together with the work package, attachment id
-                // and application origin; an empty result means no acceptable target and stops
-                // before any bytes are sent.
-                String target = NativeSyncPolicy.controlledUploadPath(
-                        created == null ? "" : created.optString("uploadUrl"),
-                        item.optString("workPackageId"), attachmentId,
-                        transport.applicationOrigin());
-                if (target.isEmpty())
-                    throw new IllegalStateException("Controlled evidence upload URL is missing.");
-                // Checked both before and after the PUT, since the account can change while the
-                // bytes are in flight.
-                if (!expectedActor.equals(queue.currentActor()))
-                    throw new IllegalStateException("The signed-in account changed.");
-                transport.bytes("PUT", target, item.optString("contentType", "image/jpeg"),
-                        Files.readAllBytes(delayed.toPath()), expectedActor);
-                if (!expectedActor.equals(queue.currentActor()))
-                    throw new IllegalStateException("The signed-in account changed.");
-                queue.recordEvidenceReceipt(item.optString("workPackageId"),
-                        NativeEvidenceReceiptPolicy.localReceipt(item, metadata), expectedActor);
+                replayEvidence(delayed, item, expectedActor, queue, transport);
                 break;
             }
             default:
@@ -143,13 +100,76 @@
 
         // Acknowledgement comes before file deletion: if it throws, the files survive for the next
         // replay.
-        if (!expectedActor.equals(queue.currentActor()))
-            throw new IllegalStateException("The signed-in account changed.");
+        requireActor(expectedActor, queue);
         queue.acknowledge(identity, expectedActor);
         if (delayed != null) delayed.delete();
         if (retained != null) {
             for (File retainedFile : retained) retainedFile.delete();
         }
+    }
+
+    /**
+     * Throws unless the queue still belongs to the expected actor; reads the queue at the moment
+     * of the call, so it can be used around every network step and before acknowledgement.
+     */
+    private static void requireActor(String expectedActor, OwnedQueue queue) {
+        if (!expectedActor.equals(queue.currentActor()))
+            throw new IllegalStateException("The signed-in account changed.");
+    }
+
+    /**
+     * A location report must come back with status RECEIVED, a server id and a parseable
+     * receivedAt instant; anything else throws before acknowledgement, so the report is replayed
+     * later.
+     */
+    private static void requireLocationReceipt(JSONObject response) {
+        if (response == null || !"RECEIVED".equals(response.optString("status"))
+                || response.optString("id").isEmpty())
+            throw new IllegalStateException(
+                    "The software has not confirmed this location report. It remains saved for retry.");
+        try {
+            Instant.parse(response.optString("receivedAt"));
+        } catch (Exception invalidTime) {
+            throw new IllegalStateException(
+                    "The location receipt is incomplete. The report remains saved for retry.");
+        }
+    }
+
+    /**
+     * Two-step evidence upload for an already resolved file: registers the attachment, sends the
+     * stored bytes to the controlled upload path and records the local receipt. It neither
+     * acknowledges the record nor deletes the file; any failure throws so both stay for retry.
+     */
+    private static void replayEvidence(File evidence, JSONObject item, String expectedActor,
+                                       OwnedQueue queue, Transport transport) throws Exception {
+        JSONObject metadata = item.optJSONObject("metadata");
+        if (metadata == null || metadata.optString("idempotencyKey").isEmpty())
+            throw new IllegalStateException("Evidence retry identity is missing.");
+        String workPackageId = item.optString("workPackageId");
+        String clientId = metadata.optString("clientId");
+        JSONObject created = transport.json("POST", "/api/task-reports/" + workPackageId + "/evidence",
+                new JSONObject(metadata.toString()), expectedActor);
+        // A response without attachmentId falls back to the client id and passes; a null
+        // response yields an empty id, which matches only an empty clientId.
+        String attachmentId = created == null ? "" : created.optString("attachmentId", clientId);
+        if (!attachmentId.equals(clientId))
+            throw new IllegalStateException("Evidence upload identity changed.");
+        // The server's upload URL is checked together with the work package, attachment id and
+        // application origin; an empty result means no acceptable target and stops before any
+        // bytes are sent.
+        String target = NativeSyncPolicy.controlledUploadPath(
+                created == null ? "" : created.optString("uploadUrl"),
+                workPackageId, attachmentId, transport.applicationOrigin());
+        if (target.isEmpty())
+            throw new IllegalStateException("Controlled evidence upload URL is missing.");
+        // Checked both before and after the PUT, since the account can change while the bytes
+        // are in flight.
+        requireActor(expectedActor, queue);
+        transport.bytes("PUT", target, item.optString("contentType", "image/jpeg"),
+                Files.readAllBytes(evidence.toPath()), expectedActor);
+        requireActor(expectedActor, queue);
+        queue.recordEvidenceReceipt(workPackageId,
+                NativeEvidenceReceiptPolicy.localReceipt(item, metadata), expectedActor);
     }
 
     /**
